The heading and alignment menus in the editor toolbar list their choices without saying which one is in force. The heading button lights up the same way for H1 and H2, and opening its menu does not settle which level applies. The heading button is also lit when the toolbar is first built, before any heading is known.

Mark the current heading level, including Normal, and the last picked alignment in their menus. Keep the heading button and its menu in agreement, with the button unlit until a heading applies. Commands sent to the editor stay the same.

The toolbar already receives enough to know the heading level, and then discards it. In processFormats the h1 and h2 flags are read separately, but they are immediately folded into useHeading with an or, and only that boolean survives. The button needs nothing more, since it has a single highlight, but the menu would need the level. When the menu opens, its three titles are the fixed strings Normal, H1 and H2, whatever the editor last reported.

Alignment has a similar gap with a different cause. Choosing an entry calls the editor and swaps the icon on btAlign, so the choice is remembered only as a drawable. There is an integer field named align that starts at -1, but none of the three menu actions writes to it. A menu that is opened again has nothing to compare its entries against.

The starting state of the heading button adds to the confusion. The constructor tints btHeading with the selected flag set to true, and the colour stays that way until something sets it again. If I only add a mark to the menu, a fresh toolbar would show a lit heading button above a menu that marks Normal. Those two must say the same thing, so the initial tint belongs to this work.

I want one integer for the heading level, with zero for plain text, and I want useHeading derived from it. A small private method takes a level, stores it, computes the boolean and recolours the button. Both the menu actions and processFormats go through it. Today the menu actions recolour the button but leave useHeading alone until the next report, so a single route also closes that small drift.

Take a report where h1 is false and h2 is true. Under the present lines useHeading becomes true, the button lights, and the menu lists Normal, H1, H2 with nothing to tell them apart. Under the new lines the level becomes 2, useHeading is still true, the button still lights, and the menu lists Normal, H1 and then H2 followed by a check mark. With both flags false the level is 0, the button is dim, and Normal carries the mark.

Both flags could be true together, perhaps for a selection that crosses two headings. I cannot say whether the editor ever reports that; I do know it puts false under its heading keys when it builds the map, so probably at most one is normally set. I let H1 win in that case. The button highlight is the same as before, since either flag lights it, and the menu still marks exactly one entry.

The two map lookups stay as they are, each unboxed into its own local before the level is computed. That matters because a missing h1 or h2 key still fails at the same place as today. Reading h2 only when h1 is false would quietly relax that, and it is not what this change is about.

For the mark I prefer a character after the title to a different icon tint. The heading entries have no icon at all, while the alignment entries are all drawn in the theme tint, so a colour scheme would need icons on one menu and a second colour on the other, and would rest on those colours being easy to tell apart in the popup. A check mark appended to the title works for both through the same string argument. The entries that are not in force keep their present text exactly.

The three heading actions differ only in the level, and the first one calls removeHeading where the others call setHeading. Adding a title condition and a state update to each copy would triple the new logic, so I turn them into a loop from zero to two. Level 0 gives the title Normal and calls removeHeading; levels 1 and 2 give H1 and H2 and call setHeading with that number. The order of entries is unchanged, and each action still dismisses the dialog last.

The alignment entries are a different matter. Each uses its own editor method, its own string resource and its own icon method, so a loop would need a switch for the command and another for the icon. Keeping three explicit items and adding the mark and the stored value to each is shorter and easier to read. After picking centre, the menu today reopens with three plain titles; with the change, centre carries the check mark and the button shows the centre icon as it already does.

There is a limit to state plainly for alignment. The value is the last choice made in the menu, not the alignment under the cursor, because the only places that set it are those three actions. Moving into a paragraph aligned differently leaves the mark where it was. The button icon already behaves that way, so the menu now agrees with the button, and a comment on the field says so. Starting at left instead of -1 is right for the same reason: the align button begins with the left icon.

I considered giving the font size menu the same treatment and decided against it. A mark there would be a guess with nothing on the toolbar to match it, since no size state is kept, and it would go wrong as soon as the cursor moved to other text. Heading has a report from the editor and alignment has a visible icon to agree with; size has neither.

For callers, the toolbar is obtained through initialize with the editor, the toolbar view and two colours, and that signature is untouched. The visible differences are the check marks and a heading button that starts in the default colour. The marks are computed as the items are created, so each opening reflects the state at that moment and nothing has to refresh a menu that is already on screen.

A test should pin the heading level after a report with h1 only, h2 only, neither and both, expecting 1, 2, 0 and 1, together with useHeading each time. It should check that exactly one title per menu ends with the mark, that choosing Normal after H2 moves it back and dims the button, and that each entry still triggers the same editor command. A last case should build the toolbar and confirm that the heading button is not lit before any report arrives. Whether the check character renders well in the popup font still has to be checked on a device.

@@ -57,6 +57,25 @@
   public static final int MAX_LINES = 4;
 
   /**
+   * Levels listed by showHeadingMenu, from HEADING_NONE for plain text up to MAX_HEADING, the
+   * deepest level that processFormats reads from the editor.
+   */
+  static final int HEADING_NONE = 0;
+  static final int MAX_HEADING = 2;
+
+  /**
+   * Values of align, one for each entry of showAlignMenu.
+   */
+  static final int ALIGN_LEFT = 0;
+  static final int ALIGN_CENTER = 1;
+  static final int ALIGN_RIGHT = 2;
+
+  /**
+   * Appended to the title of the menu entry in force; the character is a check mark.
+   */
+  static final String CURRENT_MARK = "  \u2713";
+
+  /**
    * Colour filter that setButtonColor applies to an inactive button; mColorSelected below is used
    * when the button is active.
    */
@@ -74,7 +93,9 @@
   boolean isItalic = false;
   boolean isUnderline = false;
   boolean isStrikethrough = false;
-  int align = -1;
+  // Alignment last picked from the menu, not the one at the cursor; it starts at left, like the
+  // icon on the align button.
+  int align = ALIGN_LEFT;
   boolean isBullets = false;
   boolean isNumbers = false;
   boolean isOutdent = false;
@@ -115,9 +136,15 @@
   ImageButton redo;
 
   /**
-   * True when processFormats saw either h1 or h2 active; it drives the heading button highlight.
+   * True when headingLevel is not HEADING_NONE; it drives the heading button highlight.
    */
   boolean useHeading ;
+
+  /**
+   * Heading level in force, from the last menu choice or the last processFormats, whichever came
+   * later; showHeadingMenu marks the entry with this level.
+   */
+  int headingLevel = HEADING_NONE;
 
   /**
    * Private so construction goes through initialize; it wires the decoration listener first, then
@@ -238,7 +265,8 @@
     // later corrects it.
     btHeading = (ImageButton) toolbarView.findViewById(R.id.action_heading1);
     if(btHeading!=null){
-      setButtonColor(btHeading, true);
+      // Unlike the plain action buttons this one has a state, and no heading is known yet.
+      setButtonColor(btHeading, useHeading);
       btHeading.setImageDrawable(ToolbarIcons.heading(colorDefault));
       btHeading.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -471,8 +499,8 @@
     boolean h1 = formatsMap.get("h1");
     boolean h2 = formatsMap.get("h2");
 
-    useHeading = h1 || h2;
-    setButtonColor(btHeading, useHeading);
+    // H1 wins when both flags are set, so the menu never marks two levels.
+    updateHeadingLevel(h1 ? 1 : h2 ? 2 : HEADING_NONE);
 
     isBullets =  formatsMap.get(RichEditorToolbar.FORMAT_UNORDERED_LIST);
     setButtonColor(bullets, isBullets);
@@ -593,8 +621,26 @@
   }
 
   /**
+   * Records the heading level in force and lights the heading button for any level but
+   * HEADING_NONE. Both the heading menu and processFormats go through here, so the button and the
+   * marked menu entry agree.
+   */
+  private void updateHeadingLevel(int level){
+    headingLevel = level;
+    useHeading = level != HEADING_NONE;
+    setButtonColor(btHeading, useHeading);
+  }
+
+  /**
+   * Returns the title of a menu entry, followed by CURRENT_MARK when the entry is in force.
+   */
+  private static String markCurrent(String title, boolean current){
+    return current ? title + CURRENT_MARK : title;
+  }
+
+  /**
    * Same popup pattern as the font size menu, with choices to clear the heading or to set level 1
-   * or 2.
+   * or 2; the level in force is marked.
    */
   public void showHeadingMenu(View v){
 
@@ -613,43 +659,28 @@
       }
     };
 
-    //Remove Heading
-    items.add(new SimpleMenuAdapter.Item("Normal", new Runnable() {
-      @Override
-      public void run() {
-
-        // The highlight is set at once for feedback; processFormats later sets it from the
-        // editor's h1 and h2 flags.
-        mEditor.removeHeading();
-        setButtonColor(btHeading, false);
-
-
-        dialog.dismiss();
-      }
-    }));
-
-
-    items.add(new SimpleMenuAdapter.Item("H1", new Runnable() {
-      @Override
-      public void run() {
-
-        mEditor.setHeading(1);
-        setButtonColor(btHeading, true);
-
-        dialog.dismiss();
-      }
-    }));
-
-    items.add(new SimpleMenuAdapter.Item("H2", new Runnable() {
-      @Override
-      public void run() {
-
-        mEditor.setHeading(2);
-        setButtonColor(btHeading, true);
-
-        dialog.dismiss();
-      }
-    }));
+    // One entry per level, with HEADING_NONE first to remove the heading.
+    for(int i = HEADING_NONE;i<=MAX_HEADING;i++){
+      // A copy is needed because the Runnable can capture only final locals.
+      final int level = i;
+
+      String title = level == HEADING_NONE ? "Normal" : "H" + level;
+      items.add(new SimpleMenuAdapter.Item(markCurrent(title, level == headingLevel), new Runnable() {
+        @Override
+        public void run() {
+
+          if(level == HEADING_NONE)
+            mEditor.removeHeading();
+          else
+            mEditor.setHeading(level);
+
+          // The level is set at once for feedback; processFormats later sets it from the editor's
+          // h1 and h2 flags.
+          updateHeadingLevel(level);
+          dialog.dismiss();
+        }
+      }));
+    }
 
 
 
@@ -686,10 +717,12 @@
       }
     };
 
-    items.add(new SimpleMenuAdapter.Item( ToolbarIcons.alignLeft(ETheme.tintColor),  Strings.get(R.string.left), new Runnable() {
+    items.add(new SimpleMenuAdapter.Item( ToolbarIcons.alignLeft(ETheme.tintColor),
+        markCurrent(Strings.get(R.string.left), align == ALIGN_LEFT), new Runnable() {
       @Override
       public void run() {
         mEditor.setAlignLeft();
+        align = ALIGN_LEFT;
         // Replaces the toolbar icon with the chosen alignment drawn in the selected colour, so the
         // button shows the current choice and not just a highlight.
         btAlign.setImageDrawable(ToolbarIcons.alignLeft(mColorSelected));
@@ -697,19 +730,23 @@
       }
     }));
 
-    items.add(new SimpleMenuAdapter.Item(ToolbarIcons.alignCenter(ETheme.tintColor),  Strings.get(R.string.center), new Runnable() {
+    items.add(new SimpleMenuAdapter.Item(ToolbarIcons.alignCenter(ETheme.tintColor),
+        markCurrent(Strings.get(R.string.center), align == ALIGN_CENTER), new Runnable() {
       @Override
       public void run() {
         mEditor.setAlignCenter();
+        align = ALIGN_CENTER;
         btAlign.setImageDrawable(ToolbarIcons.alignCenter(mColorSelected));
         dialog.dismiss();
       }
     }));
 
-    items.add(new SimpleMenuAdapter.Item(ToolbarIcons.alignRight(ETheme.tintColor),  Strings.get(R.string.right), new Runnable() {
+    items.add(new SimpleMenuAdapter.Item(ToolbarIcons.alignRight(ETheme.tintColor),
+        markCurrent(Strings.get(R.string.right), align == ALIGN_RIGHT), new Runnable() {
       @Override
       public void run() {
         mEditor.setAlignRight();
+        align = ALIGN_RIGHT;
         btAlign.setImageDrawable(ToolbarIcons.alignRight(mColorSelected));
         dialog.dismiss();
       }
